The password row gives no sign of where the next digit will go. When it is empty, all six boxes look alike, and after a deletion nothing points at the box that is now waiting for input, so the row can look like a static picture instead of a field.

Show a blinking cursor in the next empty box. It should follow typing, deleting and clearing at once, disappear when all six digits are in, and do no work while the window is off screen. The entered text and the brief display of each digit before its dot must stay as they are.

The view keeps the password in inputBuilder and mirrors it into digitViews, one TextView per box, with PWD_LENGTH fixed at 6. Its only timed behaviour is MSG_SHOW_DIGIT, which turns a digit into a dot. Everything the user sees is therefore about digits already typed. Nothing marks the box that comes next, although the view always knows it: it is the box whose index equals inputBuilder.length().

That gap matters most in two moments. On first display the row is six blank cells, with no hint that it accepts input. After deleteLast, the last box is blanked and looks exactly like every empty box to its right. A cursor is the usual answer in a text field, and this row is a text field in all but name, so I want the same cue here.

The first choice is how to show it. The cheap route is to put a bar character into the empty TextView, since the boxes already take text. I reject that because the boxes then carry two meanings: appendDigit, deleteLast, clear and the dot reveal all write to the same text, and each would have to know whether it is overwriting a digit or a cursor. Drawing the bar on top of the row in dispatchDraw leaves the boxes holding only digits and dots, and inputBuilder is not involved except for its length.

The second choice is the timer. There is already a Handler in the class, so a second message type, MSG_BLINK_CURSOR, fits better than an animator with its own life cycle. Its branch flips cursorShown, invalidates the row and posts itself again after CURSOR_BLINK_MS, which is 500. It returns before the reveal condition, so the test on MSG_SHOW_DIGIT and arg1 runs as it does today for reveals. The comment above the handler says that each message carries a box index in arg1; that stops being true for blinks, so it has to speak of reveal messages only.

A message that reposts itself forever needs a firm stop, because a pending message keeps the handler, and through it the view, reachable. I tie the blink to onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, when the window is hidden or shown, and with GONE when the view is detached, so one override covers all of these. I keep the answer in my own windowVisible field and do not ask getWindowVisibility(), because during a detach the attach information can still report the old value while the callback already says GONE.

All state changes go through one method, restartCursor. It drops any pending blink, sets cursorShown to true only if the window is visible and fewer than six digits are entered, schedules the next blink only in that case, and invalidates. Calling it from appendDigit, deleteLast and clear gives the behaviour people expect from a cursor: it is solid right after a key press and starts a fresh 500 ms phase in its new box. Without the restart, a digit typed during the dark half would leave the new position unmarked for up to half a second.

Take a user who has typed 1 and 2 on a screen of density 2, where 2 dp and 20 dp should come out as 4 and 40 pixels. Suppose the third box spans 200 to 300 horizontally and 0 to 90 vertically. Today nothing is painted there. With the cursor, the length is 2, so digitViews[2] is chosen, left is (200 + 300 - 4) / 2 = 248 and top is (0 + 90 - 40) / 2 = 25, and a bar from 248 to 252 and from 25 to 65 appears, centred in the box. If the user then types 3, the cursor moves to digitViews[3] at once, while the 3 stays readable until its own 500 ms reveal fires.

The full row is the boundary to get right. With six digits, inputBuilder.length() is 6 and digitViews[6] does not exist, so drawing must not happen. restartCursor runs after the sixth digit is appended, finds that 6 is not less than PWD_LENGTH, sets cursorShown to false and posts nothing. Since the pending blink has also been removed, no later message can switch the flag back on. Deleting one digit brings the length to 5, and the cursor returns in the last box.

The order inside deleteLast needs care too. The builder shrinks after the box is emptied, so the restart has to come after deleteCharAt; called earlier it would measure the old length. In clear the builder is replaced first, and I put the restart after the loop, where the row is fully reset. The existing removal of MSG_SHOW_DIGIT there does not touch blinks, because removal goes by message type.

For callers this is compatible. The popup window and the chat dialog use appendDigit, deleteLast, clear, getInputText and PWD_LENGTH, and none of those changes its signature or the text it deals with. Both simply gain the cursor. A popup that is dismissed and shown again detaches and reattaches the view, which probably makes it the most common path through the window callback.

There is one neighbouring quirk that I leave alone. deleteLast does not cancel the reveal of the digit it removes, so a quick retype in the same box can be masked by the earlier message sooner than 500 ms. That concerns the dot and not the cursor, and the brief display of digits is meant to stay as it is.

A test should attach the view to a visible window and check the cursor's box after zero, one and five digits, then its absence after six and its return after a deletion. It should also check that drawing a full row does not throw, that advancing the looper by 500 ms toggles the bar, that getInputText still gives the same string throughout, and that after detaching no blink message is left in the queue.

@@ -6,6 +6,8 @@
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,18 +26,40 @@
     public static final int PWD_LENGTH = 6;
 
     private static final int MSG_SHOW_DIGIT = 1;
+    private static final int MSG_BLINK_CURSOR = 2;
+
+    /**
+     * How long the cursor stays on, and then off, in milliseconds.
+     */
+    private static final int CURSOR_BLINK_MS = 500;
 
     private StringBuilder inputBuilder = new StringBuilder();
 
     private TextView[] digitViews = new TextView[PWD_LENGTH];
 
+    private Paint cursorPaint = new Paint();
+    private int cursorWidth;
+    private int cursorHeight;
+
+    // The cursor blinks only while the window is on screen.
+    private boolean windowVisible;
+
+    // True during the lit half of a blink; never true once all boxes are filled.
+    private boolean cursorShown;
+
     /**
-     * Each message carries the box index in arg1, so a reveal targets one box no matter how many
+     * Each reveal message carries the box index in arg1, so it targets one box no matter how many
      * digits exist when it fires.
      */
     private Handler handler = new Handler() { //输入密码出现黑色实心原点后，给用户多一点缓冲的时间
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_BLINK_CURSOR) {
+                cursorShown = !cursorShown;
+                invalidate();
+                sendEmptyMessageDelayed(MSG_BLINK_CURSOR, CURSOR_BLINK_MS);
+                return;
+            }
             // 已被删除的位置不再显示圆点
             if (msg.what == MSG_SHOW_DIGIT && msg.arg1 < inputBuilder.length()) {
                 //一个6个输入框，长度为输入框数组的长度
@@ -56,6 +80,10 @@
 
     private void initViews() {
         setBackgroundResource(R.drawable.border_verify_pwd_input_view);
+
+        cursorPaint.setColor(0xFF333333); //光标颜色与输入文字的颜色一致
+        cursorWidth = DensityUtil.dpToPx(getContext(), 2);
+        cursorHeight = DensityUtil.dpToPx(getContext(), 20);
 
         int dividerHeight = DensityUtil.dpToPx(getContext(), 45);
         // A zero width with weight 1 splits the row evenly among the six boxes, between the 1px
@@ -92,6 +120,7 @@
         for (TextView textView : digitViews) {
             textView.setText("");
         }
+        restartCursor();
     }
 
     public void appendDigit(String digit) {
@@ -108,6 +137,7 @@
         msg.what = MSG_SHOW_DIGIT;
         msg.arg1 = index;
         handler.sendMessageDelayed(msg, 500);
+        restartCursor();
     }
 
     public void deleteLast() {
@@ -119,6 +149,41 @@
         // last digit.
         digitViews[length - 1].setText("");
         inputBuilder.deleteCharAt(inputBuilder.length() - 1);
+        restartCursor();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so no blink message outlives the window.
+        windowVisible = visibility == VISIBLE;
+        restartCursor();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!cursorShown) {
+            return;
+        }
+        // The cursor is painted over the row, so the boxes themselves hold only digits and dots.
+        TextView box = digitViews[inputBuilder.length()];
+        int left = (box.getLeft() + box.getRight() - cursorWidth) / 2;
+        int top = (box.getTop() + box.getBottom() - cursorHeight) / 2;
+        canvas.drawRect(left, top, left + cursorWidth, top + cursorHeight, cursorPaint);
+    }
+
+    /**
+     * Lights the cursor in the next empty box and starts a new blink. With all boxes filled or the
+     * window off screen, the cursor is hidden and no further message is scheduled.
+     */
+    private void restartCursor() {
+        handler.removeMessages(MSG_BLINK_CURSOR);
+        cursorShown = windowVisible && inputBuilder.length() < PWD_LENGTH;
+        if (cursorShown) {
+            handler.sendEmptyMessageDelayed(MSG_BLINK_CURSOR, CURSOR_BLINK_MS);
+        }
+        invalidate();
     }
 
 }
